The export, save and edit tests only run against the default year and the unfiltered or G1-filtered M1 Finance table. Several claims are never checked. The attendance sheet lists only the displayed students. A later filter replaces an earlier one. Exports and saves follow the year chosen in the combo box. An edit under a filter reaches the student shown on that row. The full export's per-formation sheets are barely checked either. I want cases that pin these down, so that an export silently reading the whole base or a stale filter fails a test.

Every test in this class builds the same fixture: three M1 Finance students, one L3 Gestion student and an empty M2_Audit formation, all in the default year. Only one test, uneAutreAnneeMontreEtModifieSesEtudiants, builds a second year. It does this inline by copying the first M1 Finance student into an L1_Eco formation under Annee_2025-2026 and saving the base again. That test switches the year combo and checks one edit. No export and no save is ever driven after a year switch. So nothing shows that "Exporter la table", the attendance sheet or "Sauvegarder" work on the chosen year rather than on whatever the window first loaded.

The attendance test has a similar gap. Its name, lEmargementListeLesEtudiantsAffiches, says the sheet lists the displayed students. It never filters, though, so the displayed students and all M1 Finance students are the same three people. A sheet built from the whole formation would pass it as easily as one built from the table. The table export is tested under a filter, but only a single filter. If the export kept the first filter chosen instead of the current one, nothing would notice.

The edit test also leaves something open. uneCelluleModifieeVaDansLaBaseSaufEspacesOuColonneProtegee covers trimming, refused values, a protected column and moved columns. Every edit there happens on the unfiltered table, where row index and insertion order coincide. Under the G1 filter, row 1 is the third student, 21003333. In the unfiltered table, row 1 is the second student, 21005678. An edit that resolved the student from the row index in the unfiltered list would write to the wrong person, and no case catches that.

Finally, the full-export test checks the M1_Finance sheet in detail but looks at M2_Audit only by row count. M2_Audit is checked for getLastRowNum of 0, and L3_Gestion is not opened at all. The comment claims that an empty formation gets the headers alone, but no header cell of M2_Audit is read. A sheet with no rows at all would also report a last row of 0, so the claim is not really pinned.

Since several new cases need the second year, I first lift its construction out of the one test into a helper, ajouteAutreAnnee. It does exactly what the inline lines do today: copy zola's attributes into n20007777, set the new code, nest it under L1_Eco and Annee_2025-2026, and save with SANS_MESSAGE. The comment explaining that the copy differs only in year, formation and code moves into the helper's javadoc. The existing test then starts with a call to the helper and keeps all of its assertions. Next to filtreGroupeTD I add choisitAnnee, which does for cYears what filtreGroupeTD does for cGroupeTD: fetch the combo through Outils.champ and set the item on the event thread. The year test uses it instead of its local cYears variable, so its behaviour is unchanged. The class header comment still says every test starts from the three-plus-one fixture, which stays true. I extend it to say that some tests add the second year on top, because that is no longer a one-off.

I considered adding the second year to the shared fixture in avant instead of a helper. That would change what the full export writes: it would probably produce L1_Eco sheets or a naming clash with the default year. It would also change the formation counts the existing tests rely on, and the year test's assertion of 3 formations is written against the default year alone. A helper called only where needed keeps every existing expectation intact.

For the full export I sharpen the existing test rather than add a new one, since it already opens Base.xlsx. On M2_Audit I read row 0 and require "Formation" in column 0 and "Periode_2" in column 27, the same layout pinned on M1_Finance. This turns "headers only" into something checked. On L3_Gestion I require a last row of 1, code 21009999 in column 1 and Martin in column 3, the same columns the M1_Finance checks use. I also pin row 3 of M1_Finance to 21003333. Row 1 already holds Zola, the first inserted student rather than the alphabetically first, so the full export keeps insertion order, and the third inserted student should be last.

In leFiltreRestreintLaTable I add one line. After the G1 filter, the first child of nTable must be n21001234. The existing count of 2 does not say which two students remain. This line does not loosen anything, and it matches how the year test already reads getFirstChild().getName().

The filtered edit case opens the window, filters on G1, and snapshots Durand's Groupe_Langue through the attribut helper. It then edits row 1, Groupe_Langue, to "Portugais". It expects 21003333 to hold "Portugais" and Durand's value to equal the snapshot. Under the current behaviour implied by the edit test, row 1 of a G1 table is Bernard, so the write must land on 21003333. If the edit looked up row 1 among all three students, it would land on 21005678, and the second assertion would fail unless Durand already happened to hold that exact value. I use Groupe_Langue rather than Groupe_TD because rewriting the filtered column could drop the row from the table and muddy the check. I also require the information label to still end with "= 2" afterwards.

For the table export I add laTableSuitLeDernierFiltre. It filters G1, then G2, and exports. The sheet must have a last row of 1 with Durand in column 3, the surname column already pinned by the header check "Individu_-_Nom". With the stale-filter bug, the sheet would show Bernard and Zola on rows 1 and 2 instead.

The year exports get one test that covers both menu items in sequence. After ajouteAutreAnnee and choisitAnnee("Annee_2025-2026"), the table export must hold one student whose column 1 reads "20007777". The surname alone would not help here, because the copy is also named Zola. I clear Outils.messages between the two exports, the same device the invalid-name test uses, so that the second attendMessage("créé avec succès") waits for the second export and not the first. For the attendance sheet, the existing test shows three students on rows 5 to 7, so one student should sit on row 5 with a last row of 5. Its code cell should be numeric 20007777 and its surname upper-cased ZOLA.

The attendance sheet under a filter follows the same arithmetic. With G1 there are two students on rows 5 and 6, so the last row is 6, down from 7. They are sorted by surname as in the unfiltered sheet: BERNARD with 21003333 on row 5, then ZOLA with 21001234 on row 6. An implementation that ignored the filter would still report 7 there.

Saving after a year switch mirrors sauvegarderEcritLaTableEtQuitterFerme. It clicks "Sauvegarder", waits for "La table est sauvegardée", and reads the file as UTF-8. It requires "<n20007777 " to be present and "<n21001234 " and "<n21009999 " to be absent. I keep the trailing space in the element prefix, as the existing test does, because the copied student has attributes and the prefix then cannot match a longer code.

Every new file name is distinct: g2.xlsx, autre.xlsx, autre_emargement.xlsx, emargement_g1.xlsx and autre.xml. A leftover from one test therefore cannot satisfy a read in another. The @AfterEach disposal of all windows still covers the extra frames these tests open. All new calls are ones the class already makes: Outils.champ, surEDT, fichier, fichierChoisi, attendMessage, messages, clique, feuille, attribut and edite. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the export, filter, edit and save features through a real gestionnaire window. Each test
  * starts from a base of three M1 Finance students, one L3 Gestion student and an empty M2_Audit
  * formation, saved to base.xml. It then clicks menu items or sets combo boxes and checks the
- * resulting workbook, XML file or base content. Swing calls go through Outils.surEDT, and every
+ * resulting workbook, XML file or base content. Tests about years add a second year,
+ * Annee_2025-2026, holding one L1_Eco student, on top of that base. Swing calls go through
+ * Outils.surEDT, and every
  * window is disposed after each test so that frames from one test never reach the next.
  */
 package zenreVik;
@@ -81,7 +83,19 @@
 			assertEquals("21001234", finance.getRow(1).getCell(1).getStringCellValue());
 			assertEquals("Zola", finance.getRow(1).getCell(3).getStringCellValue());
 			// une formation sans étudiant : les intitulés seuls
-			assertEquals(0, wb.getSheet("M2_Audit").getLastRowNum());
+			Sheet vide = wb.getSheet("M2_Audit");
+			assertEquals(0, vide.getLastRowNum());
+			// The empty sheet still carries the full header, with the same layout as the others.
+			assertEquals("Formation", vide.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Periode_2", vide.getRow(0).getCell(27).getStringCellValue());
+			// The single L3 Gestion student gets a sheet of its own and never lands among the M1
+			// Finance rows.
+			Sheet gestion = wb.getSheet("L3_Gestion");
+			assertEquals(1, gestion.getLastRowNum());
+			assertEquals("21009999", gestion.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("Martin", gestion.getRow(1).getCell(3).getStringCellValue());
+			// Students of one formation keep their insertion order: the third inserted is last.
+			assertEquals("21003333", finance.getRow(3).getCell(1).getStringCellValue());
 		}
 	}
 
@@ -109,6 +123,11 @@
 		Outils.surEDT(() -> cGroupeTD.setSelectedItem(groupe));
 	}
 
+	private void choisitAnnee(String annee) throws Exception {
+		JComboBox<String> cYears = Outils.champ(g, "cYears");
+		Outils.surEDT(() -> cYears.setSelectedItem(annee));
+	}
+
 	@Test
 	void leFiltreRestreintLaTable() throws Exception {
 		ouvreGestionnaire();
@@ -125,6 +144,8 @@
 		// GroupeTD attribute of nTable, which is the attribute the Sauvegarder test later finds in
 		// the saved XML.
 		assertEquals("G1", g.nTable.getAttributes("GroupeTD"));
+		// The two kept rows start with the first inserted student.
+		assertEquals("n21001234", g.nTable.getFirstChild().getName());
 
 		// une formation sans étudiant donne une table vide
 		JComboBox<String> cFormations = Outils.champ(g, "cFormations");
@@ -136,10 +157,12 @@
 		return recupeBases.recupeLaBase().getChild(annee).getChild(formation).getChild("n" + code).getAttributes(cle);
 	}
 
-	@Test
-	void uneAutreAnneeMontreEtModifieSesEtudiants() throws Exception {
-		// The student in the other year is a copy of an existing one with only a new code, so the
-		// two differ only in year, formation and code.
+	/**
+	 * Adds a second year, Annee_2025-2026, holding one L1_Eco student. The student is a copy of
+	 * the first M1 Finance student with only a new code, so the two differ only in year, formation
+	 * and code. The base is saved again so that base.xml holds the new year.
+	 */
+	private static void ajouteAutreAnnee() throws Exception {
 		noeud zola = commandes.nBase.getChild("Annee_2026-2027").getChild("M1_Finance").getChild("n21001234");
 		noeud jean = new noeud("n20007777");
 		jean.getAttributes().putAll(zola.getAttributes());
@@ -150,14 +173,18 @@
 		autre.addChild(eco);
 		commandes.nBase.addChild(autre);
 		sauvegardeXMLBase.save(commandes.nBase, sauvegardeXMLBase.saveType.SANS_MESSAGE);
+	}
+
+	@Test
+	void uneAutreAnneeMontreEtModifieSesEtudiants() throws Exception {
+		ajouteAutreAnnee();
 		ouvreGestionnaire();
-		JComboBox<String> cYears = Outils.champ(g, "cYears");
 		JComboBox<String> cFormations = Outils.champ(g, "cFormations");
 		// The default year holds three formations: M1_Finance, L3_Gestion and M2_Audit. After
 		// switching year, only L1_Eco is left.
 		assertEquals(3, cFormations.getItemCount());
 
-		Outils.surEDT(() -> cYears.setSelectedItem("Annee_2025-2026"));
+		choisitAnnee("Annee_2025-2026");
 
 		assertEquals(1, cFormations.getItemCount());
 		assertEquals("n20007777", g.nTable.getFirstChild().getName());
@@ -219,6 +246,24 @@
 		// third M1 Finance student, code 21003333, whose stored group must become G4.
 		edite(table, "G4", 2, "Groupe_TD");
 		assertEquals("G4", attribut("Annee_2026-2027", "M1_Finance", "21003333", "Groupe_TD"));
+	}
+
+	@Test
+	void uneCelluleFiltreeVaALEtudiantAffiche() throws Exception {
+		ouvreGestionnaire();
+		filtreGroupeTD("G1");
+		JTable table = Outils.champ(g, "table");
+		String durand = attribut("Annee_2026-2027", "M1_Finance", "21005678", "Groupe_Langue");
+
+		// Under the G1 filter, row 1 is the third M1 Finance student, not the second one that
+		// sits on row 1 of the unfiltered table.
+		edite(table, "Portugais", 1, "Groupe_Langue");
+
+		assertEquals("Portugais", attribut("Annee_2026-2027", "M1_Finance", "21003333", "Groupe_Langue"));
+		assertEquals(durand, attribut("Annee_2026-2027", "M1_Finance", "21005678", "Groupe_Langue"));
+		// An edit outside Groupe_TD leaves the filter and its count in place.
+		JLabel compte = Outils.champ(g, "lblInformation");
+		assertTrue(compte.getText().endsWith("= 2"));
 	}
 
 	@Test
@@ -243,6 +288,49 @@
 	}
 
 	@Test
+	void laTableSuitLeDernierFiltre() throws Exception {
+		JFrame frame = ouvreGestionnaire();
+		// The G2 filter replaces the G1 filter; the export must not keep the first one.
+		filtreGroupeTD("G1");
+		filtreGroupeTD("G2");
+		Outils.fichierChoisi = Outils.fichier("g2.xlsx");
+
+		clique(frame, "Exporter la table (MS Excel)");
+
+		Outils.attendMessage("créé avec succès");
+		Sheet s = feuille("g2.xlsx", 0);
+		assertEquals(1, s.getLastRowNum());
+		assertEquals("Durand", s.getRow(1).getCell(3).getStringCellValue());
+	}
+
+	@Test
+	void lesExportsSuiventLAnneeChoisie() throws Exception {
+		ajouteAutreAnnee();
+		JFrame frame = ouvreGestionnaire();
+		choisitAnnee("Annee_2025-2026");
+		Outils.fichierChoisi = Outils.fichier("autre.xlsx");
+
+		clique(frame, "Exporter la table (MS Excel)");
+
+		Outils.attendMessage("créé avec succès");
+		Sheet table = feuille("autre.xlsx", 0);
+		// The copy shares its surname with the original, so only the code tells them apart.
+		assertEquals(1, table.getLastRowNum());
+		assertEquals("20007777", table.getRow(1).getCell(1).getStringCellValue());
+
+		// Clearing the messages makes the next wait depend on the attendance sheet's own message.
+		Outils.messages.clear();
+		Outils.fichierChoisi = Outils.fichier("autre_emargement.xlsx");
+		clique(frame, "Feuille d'émargement (MS Excel)");
+
+		Outils.attendMessage("créé avec succès");
+		Sheet emargement = feuille("autre_emargement.xlsx", 0);
+		assertEquals(5, emargement.getLastRowNum());
+		assertEquals(20007777, (int) emargement.getRow(5).getCell(1).getNumericCellValue());
+		assertEquals("ZOLA", emargement.getRow(5).getCell(2).getStringCellValue());
+	}
+
+	@Test
 	void lEmargementListeLesEtudiantsAffiches() throws Exception {
 		JFrame frame = ouvreGestionnaire();
 		// The name has no extension; reading "emargement.xlsx" afterwards shows that FileSaveXLSX
@@ -259,6 +347,25 @@
 		assertEquals("BERNARD", s.getRow(5).getCell(2).getStringCellValue());
 		assertEquals(21003333, (int) s.getRow(5).getCell(1).getNumericCellValue());
 		assertEquals("ZOLA", s.getRow(7).getCell(2).getStringCellValue());
+	}
+
+	@Test
+	void lEmargementSuitLeFiltre() throws Exception {
+		JFrame frame = ouvreGestionnaire();
+		filtreGroupeTD("G1");
+		Outils.fichierChoisi = Outils.fichier("emargement_g1.xlsx");
+
+		clique(frame, "Feuille d'émargement (MS Excel)");
+
+		Outils.attendMessage("créé avec succès");
+		Sheet s = feuille("emargement_g1.xlsx", 0);
+		// Only the two G1 students, still sorted by surname, on rows 5 and 6; the G2 student is
+		// left out.
+		assertEquals(6, s.getLastRowNum());
+		assertEquals("BERNARD", s.getRow(5).getCell(2).getStringCellValue());
+		assertEquals(21003333, (int) s.getRow(5).getCell(1).getNumericCellValue());
+		assertEquals("ZOLA", s.getRow(6).getCell(2).getStringCellValue());
+		assertEquals(21001234, (int) s.getRow(6).getCell(1).getNumericCellValue());
 	}
 
 	@Test
@@ -300,4 +407,22 @@
 		// Quitter must dispose the manager frame, after which the frame is no longer displayable.
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	void sauvegarderSuitLAnneeChoisie() throws Exception {
+		ajouteAutreAnnee();
+		JFrame frame = ouvreGestionnaire();
+		choisitAnnee("Annee_2025-2026");
+		File f = Outils.fichier("autre.xml");
+		Outils.fichierChoisi = f;
+
+		clique(frame, "Sauvegarder");
+
+		Outils.attendMessage("La table est sauvegardée");
+		String xml = Files.readString(f.toPath(), StandardCharsets.UTF_8);
+		// Only the student of the chosen year is saved; none of the default year's students is.
+		assertTrue(xml.contains("<n20007777 "));
+		assertFalse(xml.contains("<n21001234 "));
+		assertFalse(xml.contains("<n21009999 "));
+	}
 }
